The push history list always shows every item of every day, so one day with many pushes puts a long stretch of rows between the reader and the days below it. Let the screen that owns the list fold a single day down to its first item and unfold it again, and ask whether a day is folded. The remaining rows must keep the right date headers, and a folded day's header must still count all its articles. Folds should survive new data and refreshes. With nothing folded, the list behaves as it does now.

The adapter has exactly one way of showing data. setModel merges the incoming PushHistoryData into its own model and passes this.model.items straight to setItems, so every item becomes a row. Nothing lets the owner of the list shorten a day, although the adapter already knows which day each row belongs to, because getHeaderId computes a number from each item's date key.

That direct hand-over also hides an assumption that matters as soon as rows can be left out. getTimeForPosition(i) calls this.model.getTimeAt(i) with the row position, which is only right while row i and model item i are the same thing. If I simply pass a shorter list to setItems, the rows are correct but their headers are computed from the wrong items. The need is therefore a fold state plus a translation from row to model index.

I identify a day by its header id rather than by a row position or a date string. The header id is what the sticky list groups rows by, so folding by it covers exactly the rows that stand under one header. A row position would shift whenever a fold or new data changes the list, while the id stays put. Items whose key is not numeric all get id 0, so they share one header and fold together as well.

Folding keeps the first item of the day instead of hiding the day entirely. A sticky header exists only because some row carries its id, so a day with no rows would lose its header and leave the user nothing to tap to bring it back. It also means that folding can never empty a list that has items. The fragment that owns this adapter checks getModel().isEmpty(), and that answer comes from the model, which I leave alone.

One alternative is to remove the hidden items from the model itself. I reject it because setModel updates that model in place and the per-day counts come from its group, so taking items out would mix what the user has with what is on screen, and unfolding would need the items stored elsewhere. Keeping the model whole and deriving the rows from it makes unfolding just another derivation.

The derivation lives in showItems. When foldedDays is empty it clears rowIndexes and calls setItems(this.model.items), which is precisely the present call. Otherwise it walks the model once, works out each item's header id, and keeps an item if it is the first of its day or its day is not folded. It records the model index of each kept item in rowIndexes, and assigns that list before calling setItems, so a header lookup triggered from there already uses the new mapping.

Take a model with five items where the date keys read 20240502 for indexes 0 to 2 and 20240501 for indexes 3 and 4. Today there are five rows, and getHeaderId(1) reads getTimeAt(1) and gives 20240502. With 20240502 folded, the rows come from indexes 0, 3 and 4. Row 1 now shows item 3, toModelIndex(1) returns 3, and the header id is 20240501. Without the translation it would still be 20240502, and the older item would sit under the wrong day.

Rows past the end deserve some thought. In the same folded state, asking for row 3 must not fall back to index 3, because that is a real item belonging to another row. toModelIndex gives 5 + 3 - 3, which is 5, one past the end of the model, just as a request one past the end reaches getTimeAt today. How getTimeAt answers an index like that is its own affair and does not change. A negative row passes through untouched.

The parsing needs care as I split it. The present getHeaderId evaluates getTimeForPosition inside the try block, so a NumberFormatException raised while reading the time is also turned into 0. I keep that by letting headerIdAt call timeAt inside the same try. The check for a missing model moves into timeAt, so the time is still 0 when there is no model. rowIndexes is null at that stage, so the translation is harmless too.

The article count stays with the model's group. countArticles does not look at the displayed rows, so a folded day of three articles still reports three, which is the useful number for a header with a single row under it. This needs no code, but it is now a deliberate choice, so its comment should say so.

Fold state outlives setModel. If more items arrive for a folded day, the day stays folded and shows whichever item the model now lists first, probably the newest. Clearing the folds on each load would make them spring open whenever data is merged, which would be irritating. An id that matches no current item changes nothing visible and simply waits until such a day appears.

refresh needs a small extension. The owner can reach the model through getModel and then call refresh, and if the model's items have changed by then, a filtered copy would be stale. So refresh derives the rows again when something is folded, and then notifies as before. With no folds it does only the notifyDataSetChanged call it does today, so the fragment's existing use of it is unaffected.

toggleDay and isDayFolded are new entry points, and nothing calls them until the screen connects a header tap to them. toggleDay notifies the list itself, so the caller needs no separate refresh. One point still has to be checked when that connection is made: if the code that opens an article uses the tapped row's position to look something up in the model, it will receive a position in the shortened list.

A test should pin down the five-item case: three rows after folding, header ids 20240502, 20240501, 20240501, and a count of three for the folded day. Toggling again should bring back five rows with their original header ids. It should also call setModel while a day is folded and see that the day stays folded, fold a day holding a single item and see no row disappear, and confirm that without folds setItems receives the model's own list.

@@ -2,7 +2,9 @@
  * Shows push-history items in a sticky-header list by running them through the shared channel list
  * machinery on a synthetic channel. Items are grouped under headers by a date key computed from
  * each item's time. Data enters through setModel, which merges into the adapter's own
- * PushHistoryData and replaces the displayed items. Item actions come back through the
+ * PushHistoryData and replaces the displayed items. A day can be folded down to its first item with
+ * toggleDay; the displayed rows are then only a part of the model's items, and row positions are
+ * translated to model indexes before the model is asked. Item actions come back through the
  * ItemActionListener callbacks: the share action opens a share panel and sends a report, and taps
  * are forwarded to the contract view, which opens the article.
  */
@@ -28,7 +30,10 @@
 import com.tencent.thinker.imagelib.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushHistoryListAdapter extends ReadHistoryHeaderAdapter implements ChannelListAdapter.ItemActionListener {
 
@@ -43,6 +48,18 @@
     private PushHistoryData model;
 
     private ShareManager shareManager;
+
+    /**
+     * Header ids of the days that are folded down to their first item. They are kept when new data
+     * arrives, so a folded day stays folded.
+     */
+    private final Set<Long> foldedDays = new HashSet<>();
+
+    /**
+     * Model index of each displayed row while any day is folded; null while the rows are the
+     * model's items one to one.
+     */
+    private List<Integer> rowIndexes;
 
     /**
      * The channel is captured as final so the anonymous ChannelSourceBase returns this same
@@ -75,11 +92,53 @@
 
     /**
      * Merges the incoming data into the existing model through update, then shows that model's
-     * items list.
+     * items list, leaving out what folded days hide.
      */
     public void setModel(PushHistoryData pushHistoryData) {
         this.model.update(pushHistoryData);
-        setItems(this.model.items);
+        showItems();
+    }
+
+    /**
+     * Folds the day with the given header id down to its first item, or unfolds it if it is folded
+     * already. The id is the one getHeaderId returns for the rows of that day.
+     */
+    public void toggleDay(long headerId) {
+        if (!this.foldedDays.remove(headerId)) {
+            this.foldedDays.add(headerId);
+        }
+        showItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayFolded(long headerId) {
+        return this.foldedDays.contains(headerId);
+    }
+
+    /**
+     * Derives the displayed rows from the model. The first item of a folded day always stays,
+     * because a day without any row would lose its sticky header and could not be unfolded.
+     */
+    private void showItems() {
+        if (this.foldedDays.isEmpty() || this.model.items == null) {
+            this.rowIndexes = null;
+            setItems(this.model.items);
+            return;
+        }
+        ArrayList<Item> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        Set<Long> startedDays = new HashSet<>();
+        for (int index = 0; index < this.model.items.size(); index++) {
+            long headerId = headerIdAt(index);
+            boolean firstOfDay = startedDays.add(headerId);
+            if (firstOfDay || !this.foldedDays.contains(headerId)) {
+                rows.add((Item) this.model.items.get(index));
+                indexes.add(index);
+            }
+        }
+        // Set before setItems, so that a header lookup made from there uses the new rows.
+        this.rowIndexes = indexes;
+        setItems(rows);
     }
 
     public PushHistoryData getModel() {
@@ -96,10 +155,9 @@
      * id and one sticky header. A key that is not numeric falls back to 0, which puts all such
      * items under a single header.
      */
-    @Override
-    public long getHeaderId(int i) {
+    private long headerIdAt(int index) {
         try {
-            return Long.parseLong(formatDateKey(getTimeForPosition(i)));
+            return Long.parseLong(formatDateKey(timeAt(index)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0L;
@@ -107,16 +165,39 @@
     }
 
     @Override
+    public long getHeaderId(int i) {
+        return headerIdAt(toModelIndex(i));
+    }
+
+    @Override
     protected long getTimeForPosition(int i) {
+        return timeAt(toModelIndex(i));
+    }
+
+    /**
+     * Translates a displayed row to its index in the model. A row past the end of the list stays
+     * equally far past the end of the model, so it never lands on a hidden item.
+     */
+    private int toModelIndex(int row) {
+        if (this.rowIndexes == null || row < 0) {
+            return row;
+        }
+        if (row >= this.rowIndexes.size()) {
+            return this.model.items.size() + row - this.rowIndexes.size();
+        }
+        return this.rowIndexes.get(row);
+    }
+
+    private long timeAt(int index) {
         if (this.model != null) {
-            return this.model.getTimeAt(i);
+            return this.model.getTimeAt(index);
         }
         return 0L;
     }
 
     /**
      * Reads the per-key article count from the model's group and returns 0 while the model or its
-     * group is missing.
+     * group is missing. A folded day still counts all of its articles, including the hidden ones.
      */
     @Override
     protected int countArticles(String str) {
@@ -126,7 +207,14 @@
         return this.model.group.getSize(str);
     }
 
+    /**
+     * Redraws the list. While a day is folded the rows are a copy, so they are derived from the
+     * model again first.
+     */
     public void refresh() {
+        if (!this.foldedDays.isEmpty()) {
+            showItems();
+        }
         notifyDataSetChanged();
     }
 
